After the autofill button picks a point on the map, leaving the screen and coming back, or rotating the device, snaps the map back to the stored location. The done button then posts those stored coordinates instead of the picked point. The picked point should survive resumes and recreation.

Today setupMap runs on every resume and again from onMapReady. With a ready map it always rereads the stored location from default shared preferences and calls centerMapOn with it. centerMapOn overwrites mLastLatitude and mLastLongitude, so a point chosen with autofill is lost at the next resume, and the done button writes the stored coordinates into the sticky address. On rotation the fragment is recreated. onCreate seeds the coordinates from preferences again and nothing of the choice is kept. The address fields themselves probably survive through the EditTexts' own state, which makes the mismatch worse: the text describes the picked point and the coordinates do not.

The file already has a flag that says the user picked a point. The autofill button sets mRequestedGeocoding to true, and nothing else reads it. I use it to decide what setupMap recentres on. Once it is set, setupMap recentres on mLastLatitude and mLastLongitude and returns. Until then it keeps reading preferences as it does now. I considered always recentring on the last coordinates, since onCreate seeds them from the same keys. That would stop a fresh screen from picking up a location stored after creation, so the preference path stays for the case where nothing has been picked yet. To cover recreation, onSaveInstanceState stores the flag and both coordinates. onCreate restores them after seeding from preferences, but only when a saved bundle holds a true flag. Plain string keys match the file's habit of inline literal keys.

Edge cases follow from this. If a forward geocoding result later calls centerMapOn, the last coordinates change and a resume keeps that newer point, which is still the last centred location. A saved bundle without the flag leaves the preference seeding untouched. The doc comment on setupMap currently says a resume discards the autofill position. That is no longer true and has to be rewritten.

Example: the stored location is 19.3200988, -99.1521845. The user pans to 19.43, -99.13 and taps autofill, then rotates the device. Today the map returns to 19.3200988, -99.1521845, and done posts those coordinates. With the change the map stays at 19.43, -99.13, and done posts that point. If autofill was never tapped, both versions centre on the stored location. A test should pin down both cases and the save and restore round trip.

@@ -272,14 +272,19 @@
     }
 
     /**
-     * Each run with a ready map reads the stored location again and recentres. A resume therefore
-     * discards a position chosen with autofill and resets mLastLatitude and mLastLongitude to the
-     * stored values. Without a ready map it only triggers the map fragment lookup.
+     * Each run with a ready map recentres it. Once the autofill button has picked a point, the map
+     * returns to mLastLatitude and mLastLongitude, so a resume keeps that choice; before that it
+     * reads the stored location again. Without a ready map it only triggers the map fragment lookup.
      */
     private void setupMap() {
         if (mOnResumeCalled) {
             initializeMapVariables();
             if (mGoogleMap != null) {
+                if (mRequestedGeocoding) {
+                    // Keep the point the user picked with autofill:
+                    centerMapOn(mLastLatitude, mLastLongitude);
+                    return;
+                }
                 // Get the last location:
                 String stringLatitude = PreferenceManager.getDefaultSharedPreferences(getActivity())
                         .getString("solomo.app.current_latitude", "19.3200988");
@@ -334,7 +339,21 @@
                 .getString("solomo.app.current_longitude", "-99.1521845");
         mLastLatitude = Double.parseDouble(stringLatitude);
         mLastLongitude = Double.parseDouble(stringLongitude);
+        // Restore a point picked with autofill before the fragment was recreated:
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_location_picked", false)) {
+            mLastLatitude = savedInstanceState.getDouble("state_latitude");
+            mLastLongitude = savedInstanceState.getDouble("state_longitude");
+            mRequestedGeocoding = true;
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_location_picked", mRequestedGeocoding);
+        outState.putDouble("state_latitude", mLastLatitude);
+        outState.putDouble("state_longitude", mLastLongitude);
     }
 
     /**
